The favorites group at the top of the weather index list always shows items in the order they happen to appear in the underlying groups. When someone marks a new index as a favorite, it lands wherever its category puts it, often in the middle or at the bottom, so the thing they just chose is hard to spot. Favorites should instead be listed most recently marked first, and that order should survive restarts. Favorites saved before this change must still appear, after the ordered ones. The existing favorite flags must keep their current stored form.

Today `insertFavoriteData` builds the favorites group by walking `groupList` group by group and sub-item by sub-item. Each sub-item whose id reads as true through `isFavorite` is appended to `favoriteList`. That list becomes the `subItems` of a new group titled 特别关注, which is inserted at index 0. The order of the favorites is therefore whatever order the scan meets them in, which is category order. Nothing records when an item was marked, so the adapter has no way to show a newly starred index near the top.

The stored state is a single JSON object, id to boolean, under `"Weather_Index"` in the `"SETTING_NORMAL_GROUP"` group. An object has no meaningful key order, and I must not reshape it, because existing installs hold favorites in exactly that form and `isFavorite` reads it on every rebuild. So the marking order has to live somewhere else.

I keep the order as a JSON array of ids, newest first, in a second string setting `"Weather_Index_Order"` in the same group. The boolean object stays the source of truth for which items are favorites. The array only ranks them. This split means an unreadable or missing order string never changes which items show up, only how they are sorted.

`setFavorite` is the one place that writes favorites, so it is also where the order is kept. After the object has been written, it calls a new private helper, `saveFavoriteOrder`. That helper reads the current array, removes the id, and, when the item is being marked, puts the id back at position 0 before writing the array out. Marking an item that is already in the array moves it to the front. Unmarking removes it, so the array never ranks an item that is no longer a favorite. Because the call sits after `putStringPrefTo` inside the same try, a main JSON string that can't be parsed still means nothing at all is written. That matches the existing promise in its comment.

Reading is done by `readFavoriteOrder`. It parses the array, skips duplicate ids, and on any parse error prints the trace and returns an empty list, the same tolerance `isFavorite` shows. An empty list means every favorite is unranked, so the group falls back to today's scan order rather than disappearing. The next `saveFavoriteOrder` then overwrites the bad string with a fresh array, so a corrupted value heals itself.

In `insertFavoriteData`, once the scan has filled `favoriteList` and before the group is built, I sort the list with a comparator on the rank. A new static helper, `rankOf`, gives each id its index in the order list, or `Integer.MAX_VALUE` when the id is missing. Because `Collections.sort` is stable, favorites with equal rank keep the order the scan found them in. That covers two cases. The first is the unranked favorites saved before this change. The second is the same id appearing under two groups, where both instances share a rank. Unranked items thus sit after all ranked ones, in category order, which is the gentlest behaviour for existing users. I compare with explicit less-than checks rather than subtracting ranks, so the `MAX_VALUE` sentinel cannot overflow. The sort runs only when there are at least two favorites, so the single-favorite and no-favorite paths do exactly what they did before.

One alternative the code suggests is to keep the favorites group around between rebuilds and insert new favorites at its head from `onClick`. But `insertFavoriteData` deliberately discards and rebuilds that group every time. The pager adapter also calls `insertFavoriteData` directly on a fresh adapter, where no in-memory state exists. An order that lives only in memory would be lost on every new page and every restart, so it has to be persisted. Another option is to encode a timestamp as the value in the existing object instead of `true`. That breaks `getBoolean` for old readers and changes the stored format, so I rule it out.

Take groups A[x, y] and B[z], where the user marks x and then z. The stored object is {"x":true,"z":true}. Under the present code the scan meets x first and z second, giving [favorites(x, z), A[x, y], B[z]]. Under the new code the order array after those two taps is ["z","x"]. The ranks are z=0 and x=1, so the result is [favorites(z, x), A[x, y], B[z]]. If the user then unmarks z, the object gets "z":false and the array becomes ["x"], so the group is just favorites(x).

For a second case, take an install that already stored w as true before this change, with groups A[w, x], and the user now marks x. The array is ["x"], so w has no rank and gets `MAX_VALUE`. The favorites group is (x, w), where today it would be (w, x). Once w is unmarked and marked again it gains a rank and moves to the front.

The toggle path in `getChildView` needs no new logic. It already calls `setFavorite` before `notifyDataSetChanged`, and that rebuild now also picks up the new order. I update its comment to say the rebuild re-reads the marking order as well as the flags, because saving first now matters for both. The example comment inside `insertFavoriteData` also has to change, since it spells out the favorites order. I rewrite it with the marking sequence made explicit. The class comment gains a sentence on the order setting and on the favorites group being sorted most recently marked first.

For the rest of the program, nothing changes in the public surface. The constructor, `insertFavoriteData`, `getGroupCount`, `notifyDataSetChanged`, `isFavorite` and `setFavorite` keep their signatures. The pager adapter's calls behave as before, except that the favorites group it walks is now ordered by marking. Group ids are untouched, and the favorites group still reports -1. Child ids were already positional, so a reorder within the favorites group is no worse than the reorders that already happen when items enter or leave it.

I need three new imports: `java.util.Collections` and `java.util.Comparator` for the sort, and `org.json.JSONArray` for the stored array. `JSONArray` lives in the same package the file already uses for `JSONObject`, so no new library is involved. I write the comparator as an anonymous class, in keeping with the `OnClickListener` already in the file.

A test should pin down four things. Marking x then z yields favorites(z, x). Re-marking an item already in the array moves it to the front without duplicating it. Unmarking removes the id from the array. Favorites present in the boolean object but absent from the array follow the ranked ones in scan order. A garbage `"Weather_Index_Order"` string should still produce the full favorites group in scan order, and should be replaced by a valid array on the next toggle. Finally, with a single favorite, the group must be identical to today's output.

@@ -4,7 +4,9 @@
  * object mapping id to boolean in a stored string setting. Every notifyDataSetChanged rebuilds a
  * favorites group at the top of the group list from the sub-items marked true there, and drops
  * groups that have no sub-items. Toggling a favorite persists it, triggers that rebuild and calls
- * refleshIndex on the given WeatherDetailPagerAdapter.
+ * refleshIndex on the given WeatherDetailPagerAdapter. The order in which items were marked is kept
+ * as a JSON array of ids, newest first, in a second stored string setting, and the favorites group
+ * lists its items in that order; favorites with no recorded position follow in list order.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -24,8 +26,11 @@
 import com.ralrazo.request.CityWeatherDetailRequest.CityWeatherDetailResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeaterIndexAdapter extends BaseExpandableListAdapter {
@@ -134,8 +139,8 @@
                     Analytics.submitEvent(v.getContext(), 7000019);//收藏
                 }
                 // This is saved before the rebuild because insertFavoriteData re-reads every flag
-                // from the stored setting; without saving first, the rebuild would undo the
-                // toggle.
+                // and the marking order from the stored settings; without saving first, the
+                // rebuild would undo the toggle.
                 setFavorite(subItem.id, subItem.favorite);
                 favorite.setImageResource(subItem.favorite ? R.drawable.weather_detail_index_favorite : R.drawable.weather_detail_index_unfavorite);
                 // Rebuilds the favorites group, so the item enters or leaves it right away.
@@ -172,8 +177,8 @@
 
         ArrayList<CityWeatherDetailResult.Response.Result.Indices.Items.SubItems> favoriteList = new ArrayList<>();
         ArrayList<CityWeatherDetailResult.Response.Result.Indices.Items> tempList = new ArrayList<>();
-        // Example: groups A[x, y] and B[z], with x and z stored as true, become [favorites(x, z),
-        // A[x, y], B[z]]; a group with no sub-items would be dropped.
+        // Example: groups A[x, y] and B[z], with x and z stored as true and z marked after x,
+        // become [favorites(z, x), A[x, y], B[z]]; a group with no sub-items would be dropped.
         for (CityWeatherDetailResult.Response.Result.Indices.Items BItem : groupList) {
             // Empty groups are collected now and removed after the loop, because removing from the
             // list while iterating it could throw ConcurrentModificationException.
@@ -186,6 +191,21 @@
                     favoriteList.add(CSubItem);
                 }
             }
+        }
+
+        // Favorites are shown most recently marked first. Ids with no recorded position (marked
+        // before the order was kept) rank last, and the sort is stable, so they keep list order.
+        if (favoriteList.size() > 1) {
+            final List<String> order = readFavoriteOrder();
+            Collections.sort(favoriteList, new Comparator<CityWeatherDetailResult.Response.Result.Indices.Items.SubItems>() {
+                @Override
+                public int compare(CityWeatherDetailResult.Response.Result.Indices.Items.SubItems a,
+                                   CityWeatherDetailResult.Response.Result.Indices.Items.SubItems b) {
+                    int ra = rankOf(order, a.id);
+                    int rb = rankOf(order, b.id);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
         }
 
         // When nothing is marked, no favorites group is added at all.
@@ -225,7 +245,8 @@
 
     public void setFavorite(String id, boolean isFavorite){
         // Reads, modifies and writes back the whole JSON object; unfavoriting stores false rather
-        // than deleting the key. If the stored string can't be parsed, nothing is written.
+        // than deleting the key. The marking order is updated after it. If the stored string
+        // can't be parsed, nothing is written.
         String str = SettingsStore.getStringPrefFrom("SETTING_NORMAL_GROUP", "Weather_Index");
         try {
             JSONObject j = new JSONObject();
@@ -234,8 +255,50 @@
             }
             j.put(id, isFavorite);
             SettingsStore.putStringPrefTo("SETTING_NORMAL_GROUP", "Weather_Index", j.toString());
+            saveFavoriteOrder(id, isFavorite);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private List<String> readFavoriteOrder(){
+        List<String> order = new ArrayList<>();
+        // A missing, empty or unreadable stored string counts as no recorded order, so every
+        // favorite then keeps its list order.
+        String str = SettingsStore.getStringPrefFrom("SETTING_NORMAL_GROUP", "Weather_Index_Order");
+        try {
+            if (!TextUtils.isEmpty(str)){
+                JSONArray a = new JSONArray(str);
+                for (int i = 0; i < a.length(); i++) {
+                    String id = a.optString(i, null);
+                    if (id != null && !order.contains(id)) {
+                        order.add(id);
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            order.clear();
+        }
+        return order;
+    }
+
+    private void saveFavoriteOrder(String id, boolean isFavorite){
+        // Marking moves the id to the front; unmarking drops it, so only favorites are ranked.
+        List<String> order = readFavoriteOrder();
+        order.remove(id);
+        if (isFavorite) {
+            order.add(0, id);
+        }
+        JSONArray a = new JSONArray();
+        for (String o : order) {
+            a.put(o);
+        }
+        SettingsStore.putStringPrefTo("SETTING_NORMAL_GROUP", "Weather_Index_Order", a.toString());
+    }
+
+    private static int rankOf(List<String> order, String id){
+        int i = order.indexOf(id);
+        return i < 0 ? Integer.MAX_VALUE : i;
+    }
 }
